Tapping an interest chip twice in quick succession can store the same interest twice. After that, a single tap no longer deselects the chip, because one copy stays in the list. Every tap should flip the interest relative to the current selection, and deselecting should remove it completely, so that the chips and the list of chosen interests always match what the user did.

Each chip computes `selected` from `genres.value` during composition, and its `onClick` lambda captures that boolean. The lambda then decides between adding and removing the slug from the captured value, although it reads the list itself fresh from `genres.value`. Those two reads can disagree. If a second tap is handled before recomposition has given the chip a new lambda, it repeats the first tap's decision instead of reversing it.

Take `genres` holding ["a"] and two quick taps on chip "b". Under the present lines both taps see `selected` as false, so the list becomes ["a", "b"] and then ["a", "b", "b"]. The chip is now drawn as selected, and the next tap takes the removal branch. The minus operator on a Kotlin list removes only the first matching element, so that tap leaves ["a", "b"] and the chip still looks selected. The opposite direction is milder but also wrong: with ["a", "b"], two quick taps on "b" both try to remove it and leave ["a"], although the second tap should have selected it again.

I want the decision to be made when the tap is handled, from the same list that is about to be changed. A small private `toggleGenre` function on the class does this: it reads `genres.value` once, checks whether the slug is in it, and assigns the result. With it, two quick taps on "b" starting from ["a"] give ["a", "b"] and then ["a"]. Removal uses `filterNot`, so a list that already arrives as ["a", "b", "b"] becomes ["a"] after one tap on "b". Calling `distinct()` after adding would hide the duplicate, but the second quick tap would still fail to deselect. Ignoring taps that arrive close together would drop real input and require choosing a time limit. Holding a `Set` would rule out duplicates, but `genres` is a `MutableState<List<String>>` passed in by `ProfileEditScreen.kt`, so I keep its type.

What is drawn follows the same rule as today: a chip is selected when the list contains its slug by exact comparison, and a null slug still counts as an empty string. `listener.onProfileEdited()` still runs once per tap, after the list has been updated. A newly selected slug still goes to the end, so deselecting and reselecting "a" in ["a", "b"] gives ["b", "a"], as two slow taps already do. The comment above the chip should also say that the decision is made at tap time, because that is the part someone could easily undo later.

A test should invoke the same chip's `onClick` twice without letting recomposition run in between, and check that the list returns to its starting contents from both the unselected and the selected state. A second case should start from ["a", "b", "b"], tap "b" once and expect ["a"]. Both should also check that the listener is notified once for each tap.

@@ -63,6 +63,20 @@
     private val imageState: MutableState<Uri?>,
     private val genres: MutableState<List<String>>
 ) {
+    /**
+     * Flips one genre in [genres]. Membership is read at the moment of the call, so a second tap
+     * that arrives before recomposition undoes the first instead of repeating it. Deselecting
+     * drops every occurrence of the slug, since one left behind would keep the chip selected.
+     */
+    private fun toggleGenre(slug: String) {
+        val current = genres.value
+        genres.value = if (slug in current) {
+            current.filterNot { it == slug }
+        } else {
+            current + slug
+        }
+    }
+
     /**
      * Declared as an operator so the instance can be called like a composable function, for
      * example content(paddingValues).
@@ -192,17 +206,18 @@
                     // Chips appear in the order of the settings list. A chip counts as selected
                     // when genres holds its slug, and a null slug is compared as an empty string.
                     appSettings?.preferredGenreList.orEmpty().forEach { interest ->
-                        val selected = genres.value.contains(interest.genreSlug.orEmpty())
+                        val slug = interest.genreSlug.orEmpty()
 
                         // A tap toggles the slug by assigning a new list, which triggers
                         // recomposition. Starting from ["a"], tapping chip "b" gives ["a", "b"],
-                        // and tapping "a" then gives ["b"]. The listener is notified only after
-                        // genres has been updated.
+                        // and tapping "a" then gives ["b"]. Whether to add or remove is decided
+                        // when the tap is handled, not from the selected value drawn here. The
+                        // listener is notified only after genres has been updated.
                         GenreChip(
                             text = interest.getGenreName().resolve(resources),
-                            selected = selected,
+                            selected = slug in genres.value,
                             onClick = {
-                                genres.value = if (selected) genres.value - interest.genreSlug.orEmpty() else genres.value + interest.genreSlug.orEmpty()
+                                toggleGenre(slug)
                                 listener.onProfileEdited()
                             },
                         )
